Pressing select-all or clear in the image grid currently invalidates the whole list, so every visible row is bound again and its thumbnail is requested again, although only the badges can differ. This is wasted work and can make the grid flicker. Toggling the selection should update only the badges that need it, leave thumbnails alone, and redraw nothing when no flag changes. The selection limit, the contents of the selected list and the reported count must stay as they are, including a report when nothing changed. Any other kind of row update should still draw the row completely.

`selectAll` handles a change of one boolean per image as if the whole data set had been replaced. It clears every `select` flag, sets the flag on the items below `maxSelectCount`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a complete bind.

A complete bind is much more than a badge update. It starts an image request with `R.drawable.holding` as the placeholder and `leftImage` as the target, sets the visibility of `rightImage`, assigns `badgeImage.isSelected`, and installs a new `OptionClickListener`. After a select-all, only the badge assignment can give a different result. The placeholder may appear briefly while the request is resolved, which is probably visible as flicker, although an in-memory cache hit could hide it.

RecyclerView already has a mechanism for this case, which is a range notification with a payload. I want `selectAll` to send a private marker object, and a payload-aware `onBindViewHolder` to answer that marker by drawing only the badge. The payload also matters for animation. With a non-empty payload the default item animator reuses the same view holder, whereas a plain `notifyItemRangeChanged` may cross-fade between two holders and bring the flicker back in another form.

To notify precisely, I need to know which flags really change, and the present two loops destroy that information because the first one sets every flag to false. I therefore compute the target value per item in one pass, as `selectAll && index < maxSelectCount`, and compare it with the current flag before writing. The same pass collects the selected items in list order, so the later `takeWhile` over the flags is no longer needed. `selectedImages` is still cleared and refilled, and after a clear it is simply refilled with nothing.

I considered sending one notification for each contiguous run of changed rows, but a single span from the first changed index to the last is enough. An unchanged row inside that span only has its badge set to the value it already shows, which costs almost nothing. A diff of old and new lists is a poor fit here, because the flags are mutated on the same `ImageInfo` objects and there is no old state left to compare with.

Take 250 images with no flag set and a call to `selectAll(true)`. The present code sets the flags at indices 0 to 99, invalidates everything, fills `selectedImages` with 100 items and reports 100. The new code sets the same flags and reports the same 100, but `firstChanged` is 0 and `lastChanged` is 99, so the notification covers 100 rows starting at 0 and carries the marker. If the user has scrolled to row 200, the rows on screen there are not rebound at all.

Now suppose only indices 3 and 180 are flagged and `selectAll(false)` is called. The present code again invalidates everything and reports 0. The new code clears the two flags, notifies 178 rows starting at 3, and also reports 0. If index 120 is the only flagged item and `selectAll(true)` follows, indices 0 to 99 become selected and 120 is cleared, so the span is 0 to 120 and the badge beyond the limit is also redrawn. When the first 100 are already the only selected items, another `selectAll(true)` sends no notification, yet `onSelectionChanged` still receives 100. An empty list likewise sends no notification and reports 0.

The partial bind must not swallow updates that mean something else. RecyclerView can merge several payloads for one row, and an empty payload list means that a complete bind is required. I take the short path only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to `super`, which calls the two-argument bind. The short path also keeps the rule that a position past the end of the list leaves the row unchanged. The click listener from the earlier complete bind remains valid, because a range change does not move any row and its captured `position` is still right.

There is one dependency to check among the callers. `OptionClickListener` casts its adapter back to `ImageSelectAdapter`, and the screens that build the adapter can reach the public `images` list. If any of them modifies `images` directly and relies on `selectAll` to refresh the grid, that would stop working, because the new notification describes badge changes only. Such code should call `setImages` or send its own notification. I expect this is not happening, but a search for direct writes to `images` should confirm it.

A test should register an `AdapterDataObserver` and pin down the ranges from the examples: start 0 with count 100, start 3 with count 178, and no event on a repeated select-all. In each case it should also check the flags, the contents and order of `selectedImages`, and the value passed to `onSelectionChanged`. A second test should bind one holder with the selection payload and confirm that the badge follows the flag while `leftImage` is untouched, then bind it with an empty payload list and with an unknown payload and confirm that both draw the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageInfo entries whose select flags are kept in step with a separate
  * selectedImages list. After a select-all or a clear, the selected count is reported through
- * onSelectionChanged. Bind draws each flag as the badge's selected state.
+ * onSelectionChanged. Bind draws each flag as the badge's selected state. A select-all or a
+ * clear redraws only the badges, through a payload, and leaves the thumbnails alone.
  */
 package app.adapters
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ImageSelectAdapter(val context: Context, val onSelectionChanged: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a row update in which only the select flag changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Copy-on-write lists can be iterated while they are being replaced without a
      * ConcurrentModificationException, at the cost of a full copy on each write.
@@ -33,31 +39,34 @@
     }
 
     /**
-     * Clears every flag, then sets at most the first maxSelectCount items. With 250 images and
+     * Selects at most the first maxSelectCount items and clears the rest. With 250 images and
      * true, indices 0 to 99 are selected and 100 to 249 stay cleared.
      */
     fun selectAll(selectAll: Boolean) {
         multiSelect = selectAll
+        val selected = ArrayList<ImageInfo>()
+        // First and last row whose flag really changes, -1 while there is none.
+        var firstChanged = -1
+        var lastChanged = -1
         images.forEachIndexed { index, imageInfo ->
-            imageInfo.select = false
-        }
-        images.forEachIndexed { index, imageInfo ->
-            if (index < maxSelectCount) {
-                imageInfo.select = selectAll
+            val select = selectAll && index < maxSelectCount
+            if (select) {
+                selected.add(imageInfo)
+            }
+            if (imageInfo.select != select) {
+                imageInfo.select = select
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
             }
         }
-        notifyDataSetChanged()
-        if (multiSelect) {
-            selectedImages.clear()
-            // takeWhile gets exactly those items because the loops above leave the selected ones
-            // as a leading run.
-            images.takeWhile { it.select }.let {
-                selectedImages.addAll(it)
-            }
-        } else {
-            selectedImages.clear()
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION)
         }
-        // Fires on both paths, with 0 after a clear.
+        selectedImages.clear()
+        selectedImages.addAll(selected)
+        // Fires even when no flag changed, with 0 after a clear.
         onSelectionChanged(selectedImages.size)
     }
 
@@ -74,6 +83,21 @@
         return ImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the complete row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < images.size) {
+            bindSelection(holder as ImageViewHolder, images[position])
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, image: ImageInfo) {
+        holder.badgeImage.isSelected = image.select
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the list leaves the recycled row unchanged.
         if (position >= images.size) {
@@ -86,7 +110,7 @@
                 .placeholder(R.drawable.holding)
                 .into(leftImage)
             rightImage.visibility = if (image.tag == 1) View.VISIBLE else View.GONE
-            badgeImage.isSelected = image.select
+            bindSelection(this, image)
             itemView.setOnClickListener(OptionClickListener(this@ImageSelectAdapter, position, 2))
         }
     }
